Actions sent from JavaScript wait for SDK initialization with a single, unbounded wait. If initialization fails or never finishes, the first queued action blocks the plugin's executor thread forever. Its callback never fires, and every later action is stuck behind it. A spurious wake-up or an interrupt today lets the action run against an SDK that is not ready. Each action should wait only a bounded time. When initialization is not ready in time, or the wait is interrupted, the action should get a clear ERROR result and not be dispatched.

The task's run method starts by checking plugin.initialized without the lock. If the flag is false, it takes plugin.lock, checks again, and calls plugin.lock.wait() once with no timeout. Whatever happens after that one wait, the method goes on. It sets plugin.pendingCallback and runs the big dispatch chain. The double check is right as far as it goes: the locked read stops the wait from starting after SdkInitTask has already notified. But the single wait leaves three real holes.

The first hole is the missing bound. The wait only ends when someone notifies plugin.lock. If SdkInitTask fails, throws before it notifies, or never gets scheduled, this thread sleeps for good. The plugin submits every action with this.executor.execute(new ActionTask(...)), so the task runs on that executor. If the executor has one thread, which is likely for a plugin that serializes SDK calls, one stuck task blocks every later action as well. From JavaScript this looks like promises that never settle.

The second hole is that the wait is not in a loop. Object.wait may return without a notify. A notify might also come for some other reason on the same monitor. In both cases the code does not look at plugin.initialized again. It falls through and calls plugin.login, plugin.initSdk and the rest while the SDK is still missing.

The third hole is interrupt handling. The catch prints the stack trace and goes on to dispatch, so an interrupt behaves the same as a successful initialization. It also clears the thread's interrupt status. The executor, or whoever interrupted the thread, never learns of it.

I want one private helper that does the whole wait and says whether the action may run. Returning null on success and the error text otherwise keeps run simple. If the result is not null, run sends an ERROR PluginResult with that text to callbackContext and returns. Inside the helper I keep the cheap unlocked read of plugin.initialized as a fast path, since the flag is probably volatile for the present code to be correct. I then compute a deadline from System.nanoTime() plus INIT_TIMEOUT_MS, converted with TimeUnit, because nanoTime does not jump when the wall clock changes. Under the lock, a while loop checks plugin.initialized again after every wake-up and waits only for the time left. I could have reused a plain wait(timeout) with a single recheck, but that would bring back the spurious wake-up problem in a new form. The loop is the standard way to use a monitor, and it needs nothing new from the plugin.

One detail in the loop matters. The remaining time is turned into milliseconds by truncation, so less than a millisecond left becomes 0. Object.wait(0) means wait forever. The check therefore treats remainingMs <= 0 as expiry before calling wait, and that makes the timeout strict. On interrupt I keep the existing e.printStackTrace() to match the file's style. I also call Thread.currentThread().interrupt() so the flag survives, and I return an error instead of dispatching. A ThreadPoolExecutor clears that flag before it takes the next task unless it is stopping, as after shutdownNow, so restoring it does not harm later actions.

Where the error is sent matters as well. It has to happen before plugin.pendingCallback is assigned. An action that never ran must not replace the callback that an earlier, successfully dispatched action may still be waiting on. So the timeout path replies only on its own callbackContext, and the comment above the assignment now says the field is set only once the SDK is ready. The class header comment also says run "blocks on plugin.lock until SdkInitTask has set initialized", which stops being true. I rewrite it to describe the bound, the ERROR result, and that pendingCallback is left alone. I put the timeout in a package-visible constant, INIT_TIMEOUT_MS = 30000L, with a comment on why a bound exists. Thirty seconds is well above any normal SDK connection setup and still lets a stuck app report something.

Two examples. Suppose SdkInitTask never sets initialized and JavaScript calls doLogin. Today the executor thread parks in plugin.lock.wait() for good, doLogin's callback never fires, and a following doLogout never starts. With the bound, after 30000 ms doLogin gets ERROR "SDK not initialized after 30000 ms, action 'doLogin' not run". Then doLogout gets its own 30000 ms wait and, if nothing has changed, the matching message with 'doLogout'. Now take a spurious wake-up while initialized is still false during initSdk. Today plugin.initSdk(arguments) runs at once. With the loop the thread sees the flag still false, works out the time left, and waits again. It dispatches only once SdkInitTask has really set the flag. When initialization finishes normally and SdkInitTask notifies, nothing visible changes: the loop exits, pendingCallback is set, and dispatch follows the same chain with the same messages for unknown actions and bad JSON.

One behaviour still needs checking. The timeout covers each action on its own, not the queue as a whole. With several actions queued behind a dead initialization, each one waits its full period in turn. I accept this because each caller still gets an answer, and a shared deadline would need state in the plugin, which this change should not touch. Whether SdkInitTask uses notify or notifyAll also needs checking. With a single executor thread only one task waits at a time, so notify is enough, and the loop stays correct either way.

Tests should pin down four things. With initialized already true, the action dispatches at once without taking the lock. With initialized set and the lock notified after a short delay, the action dispatches once and pendingCallback is the action's callback. With the flag never set, the callback gets exactly one ERROR carrying the timeout text, plugin methods are never called, and pendingCallback keeps its previous value. Interrupting the waiting thread should produce the interrupted ERROR text, leave the thread's interrupt flag set, and dispatch nothing. A test can make the timeout short by running against a stubbed clock, or it can simply assert the message format with the real constant.

@@ -1,12 +1,16 @@
 /*
  * Carries out one JavaScript action on the plugin's executor thread, but only after the SDK
- * connection exists. run first blocks on plugin.lock until SdkInitTask has set initialized. It
- * then stores its callback as plugin.pendingCallback and calls the plugin method that matches the
+ * connection exists. run first waits on plugin.lock until SdkInitTask has set initialized, for at
+ * most INIT_TIMEOUT_MS. If that time runs out or the thread is interrupted, the action gets an
+ * ERROR result, is not dispatched and leaves plugin.pendingCallback untouched. Otherwise it
+ * stores its callback as plugin.pendingCallback and calls the plugin method that matches the
  * action name. Many actions get their reply later through pendingCallback, so each new task
  * replaces the callback left by the one before it. Unknown action names and malformed arguments
  * get an ERROR result at once.
  */
 package com.selrira.SelriraPlugin;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -19,6 +23,11 @@
   final JSONArray arguments;
   final SelriraPlugin plugin;
 
+  // How long an action waits for SdkInitTask before it gives up and reports an error. Without a
+  // bound, a failed or stalled initialization would block the executor thread and every queued
+  // action behind it for good.
+  static final long INIT_TIMEOUT_MS = 30000L;
+
   ActionTask(SelriraPlugin plugin, CallbackContext callbackContext, String action,
       JSONArray arguments) {
     this.plugin = plugin;
@@ -27,24 +36,51 @@
     this.arguments = arguments;
   }
 
-  @Override
-  public void run() {
-    // Checked twice: the unlocked read skips locking once init is done, and the locked read stops
-    // the task from waiting forever if SdkInitTask notified before this thread took the lock.
-    if (!plugin.initialized) {
-      synchronized (plugin.lock) {
-        if (!plugin.initialized) {
-          try {
-            plugin.lock.wait();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
+  /**
+   * Waits until plugin.initialized is set. Returns null once it is, or the error text to send when
+   * the wait runs out or the thread is interrupted. The flag is read again after every wake-up, so
+   * a spurious wake-up or a stray notify does not let the action run early, and the locked read
+   * stops the wait from starting after SdkInitTask has already notified.
+   */
+  private String awaitInitialization() {
+    if (plugin.initialized) {
+      return null;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_TIMEOUT_MS);
+    synchronized (plugin.lock) {
+      while (!plugin.initialized) {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // wait(0) would mean waiting forever, so anything under a millisecond counts as expired.
+        if (remainingMs <= 0) {
+          return "SDK not initialized after " + INIT_TIMEOUT_MS + " ms, action '" + action
+              + "' not run";
+        }
+        try {
+          plugin.lock.wait(remainingMs);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          // Keep the interrupt visible to the executor instead of swallowing it.
+          Thread.currentThread().interrupt();
+          return "interrupted while waiting for SDK initialization, action '" + action
+              + "' not run";
         }
       }
     }
+    return null;
+  }
 
-    // Set before dispatch so that errors from executeSdkCall and later SDK results reach this
-    // action's caller; this holds even for onTransactionListener and the permission action.
+  @Override
+  public void run() {
+    String initError = awaitInitialization();
+    if (initError != null) {
+      // Not dispatched, so pendingCallback keeps the callback of the last action that did run.
+      callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, initError));
+      return;
+    }
+
+    // Set before dispatch, and only once the SDK is ready, so that errors from executeSdkCall and
+    // later SDK results reach this action's caller; this holds even for onTransactionListener and
+    // the permission action.
     plugin.pendingCallback = callbackContext;
 
     try {
